The raised shadow look in the theme exists only at a fixed 2 dp vertical offset. Components that sit higher have to copy its alpha and colour by hand, so the copies can drift apart. Offer the same look for any non-negative elevation, and keep the existing preset's values unchanged.

Today `elevatedShadows` is a single `GroupAppShadows` value with alpha 0.25, the colour `UiThemeColors.grayText`, a `yOffset` of 2 dp and a `blur` of 6 dp. Nothing in that declaration can be varied. A component that should float at 4 dp has to build its own `GroupAppShadows` and repeat the alpha and the colour. If the preset is later tuned, such a copy keeps the old look.

I want a function that takes the elevation as a `Dp` and returns the matching shadow set, with `elevatedShadows` defined through it so that the recipe lives in one place. Adding one more fixed preset would only serve one more height and would duplicate the alpha and colour again. The existing preset already suggests how to scale, because its blur is three times its vertical offset. I therefore use the elevation as `yOffset` and three times the elevation as `blur`, while alpha, colour and the zero `xOffset` stay constant. For 2 dp this gives a 2 dp offset and a 6 dp blur, exactly the present values. For 4 dp, which has no ready-made answer now, it gives a 4 dp offset and a 12 dp blur.

An elevation of zero is reasonable and yields zero offset and zero blur. A negative elevation would produce a negative blur, which has no sensible meaning, so I reject it with `require`. An input of -1 dp then fails with an `IllegalArgumentException` that names the value, instead of causing trouble later when the shadow is drawn. The preset passes 2 dp, so it never reaches that failure.

`elevatedShadows` must remain a property with the same name and type, because the theme selection in `ThemeKt.kt` returns it for `"sn"`. Its doc comment also remains correct. The only supporting change is an import of `Dp` for the parameter type. A test should pin down that the preset still has alpha 0.25, a 2 dp offset and a 6 dp blur, that 4 dp gives 4 dp and 12 dp, that zero is accepted, and that a negative elevation throws.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors as AppThemeColors
 import app.ui.theme.ThemeColors as UiThemeColors
@@ -60,12 +61,22 @@
         )
 
     /** Shadow preset with 0.25 alpha, a 2 dp vertical offset and a 6 dp blur. */
-    val elevatedShadows =
-        GroupAppShadows(
+    val elevatedShadows = elevatedShadowsFor(2.dp)
+
+    /**
+     * Returns the [elevatedShadows] look for a surface raised by [elevation].
+     *
+     * The vertical offset equals [elevation] and the blur is three times as large; alpha and
+     * color do not change. Throws [IllegalArgumentException] if [elevation] is negative.
+     */
+    fun elevatedShadowsFor(elevation: Dp): GroupAppShadows {
+        require(elevation >= 0.dp) { "elevation must not be negative: $elevation" }
+        return GroupAppShadows(
             alpha = 0.25f,
             color = UiThemeColors.grayText,
             xOffset = 0.dp,
-            yOffset = 2.dp,
-            blur = 6.dp,
+            yOffset = elevation,
+            blur = elevation * 3,
         )
+    }
 }
